The RPC log text is of little use when a parameter or return value is an array. A byte[] prints as a Java type code and hash, so the log hides that it is binary, and a String[] or int[] shows nothing of its contents. Only Byte[] is recognised as binary, and its size is not reported.

Arrays should be readable in the log: ordinary arrays, primitive or not and also nested ones, by their elements in square brackets, and byte[] and Byte[] as binary data with the number of bytes. Binary content itself must stay out of the log.

The place where a value becomes text is appendRpcValue. Its comment says that lists and maps recurse and that any other non-string value falls back to toString. Near the end there is one branch for Byte[], which writes "<binary data>", and after that the plain toString fallback. Java arrays do not override toString, so whatever array reaches the fallback comes out as a type code, an at sign and a hash in hex.

The Byte[] branch looks as if it is meant to cover binary values, but it only matches the boxed type. A byte[] is not an instance of Byte[], and byte[] is the usual Java form for raw bytes. With new byte[] {1, 2, 3} the present lines therefore give something like "[B@1b6d3586", where the hex part varies and says nothing about the data. With the new lines the same value gives "<binary data, 3 bytes>". An int[] holding 4 and 5 now prints as "[I@" plus a hash, and will print as "[4, 5]".

For binary data I keep the decision the present branch already makes, which is not to print the content. The length is worth adding because it is cheap, and it lets someone tell an empty payload from a full one. That alters the text for Byte[] as well: it goes from "<binary data>" to the form with a count. I accept this because two spellings for the same kind of value would be odd, but anyone who searches logs for the exact old text, closing bracket included, has to adapt. The start of the text, "<binary data", stays the same.

For the other arrays the tempting shortcut is Arrays.asList followed by the existing list method. That works for Object[], but an int[] cannot be cast to Object[], so each primitive type would need its own branch. Arrays.toString has the same spread of overloads, and it would also call toString on nested elements and leave strings unquoted. Reading length and elements through java.lang.reflect.Array handles every array type in a single loop, with primitives boxed on the way. Reflection costs a little per element, which should matter little next to building the log string.

Each element goes back through appendRpcValue, so nesting follows without extra work. A String[] with a and b prints as ["a", "b"], with the same quotes a single string gets. A byte[][] is not itself a byte[], so it is treated as an ordinary array whose elements are each reported as binary with their own size. The order of the branches matters here: both byte checks have to come before the general isArray test, or a payload would be written out byte by byte.

At the edges, an empty int[] gives "[]" because the loop never runs, and an empty byte[] gives "<binary data, 0 bytes>". One byte reads "1 byte" in the singular. A Byte[] with null elements is safe, since only its length is read. Two limits remain. A very long int[] is written in full, and an Object[] that contains itself would recurse without end where toString would not; I do not expect that second case in RPC arguments, and guarding against it seems out of proportion.

The signatures stay as they are, so the client and server logging interceptors and the dummy transport, which passes its args to rpcParametersToString, need no change and pick up the better text. The comment on appendRpcValue would become false if it still spoke only of lists and maps, so it has to mention arrays and binary data. The public description of rpcParametersToString should say the same in a sentence, because it is the entry point that takes raw parameters.

A test can go through rpcParametersToString. It should pin byte[] and Byte[] of equal length to identical text, the counts 0, 1 and 3, an int[], a String[] with its quotes, and a byte[][] inside the parameters. One case with a value that is neither string, list, map nor array, such as an Integer, should confirm that the toString fallback is still reached.

@@ -3,6 +3,7 @@
 import de.bravaria.com.rpc.client.OutgoingRequest;
 import de.bravaria.com.rpc.server.IncomingRequest;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,24 @@
     }
 
     /**
-     * Lists and maps recurse; any other non-string value falls back to toString.
+     * Same scheme for object and primitive arrays, e.g. [1, 2, 3]. The elements are read by
+     * reflection because a primitive array cannot be cast to Object[].
+     */
+    private static void appendRpcArray(StringBuilder buffer, Object array) {
+        buffer.append("[");
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; ++index) {
+            if (index > 0) {
+                buffer.append(", ");
+            }
+            appendRpcValue(buffer, Array.get(array, index));
+        }
+        buffer.append("]");
+    }
+
+    /**
+     * Lists, maps and arrays recurse, except that byte arrays only show their size. Any other
+     * non-string value falls back to toString.
      */
     private static void appendRpcValue(StringBuilder buffer, Object value) {
         if (value == null) {
@@ -65,15 +83,30 @@
             buffer.append("\"");
             buffer.append(value.toString());
             buffer.append("\"");
+        } else if (value instanceof byte[]) {
+            // Both byte checks must precede the general array check.
+            appendRpcBinary(buffer, ((byte[]) value).length);
         } else if (value instanceof Byte[]) {
-            buffer.append("<binary data>");
+            appendRpcBinary(buffer, ((Byte[]) value).length);
+        } else if (value.getClass().isArray()) {
+            appendRpcArray(buffer, value);
         } else {
             buffer.append(value.toString());
         }
     }
 
     /**
-     * Logs a list of given RPC parameters into a string.
+     * Binary content is never printed, only its size, e.g. <binary data, 16 bytes>.
+     */
+    private static void appendRpcBinary(StringBuilder buffer, int length) {
+        buffer.append("<binary data, ");
+        buffer.append(length);
+        buffer.append(length == 1 ? " byte>" : " bytes>");
+    }
+
+    /**
+     * Logs a list of given RPC parameters into a string. Arrays are shown by their elements,
+     * binary data only by its size.
      * @param parameters Parameters passed to the RPC procedure.
      * @return Single string representation.
      */
